The bus passenger tests only ever change or delete a passenger on an account that has just one saved. A screen that updated the wrong entry, or wiped the whole list on delete, would still pass. Users save several travellers, so this is the case that matters.

Please cover an account with several saved passengers: changing one must alter only that one, deleting one must remove only that one, and the rest must stay exactly as saved. The tests should also show that nothing is deleted until the confirmation question is answered. Every existing check must stay.

The existing test walks one passenger through its whole life: it fills in the add form for 孙七, reads the saved entry back, changes it through EditPassenger and then deletes it. At every step the account holds at most one passenger. The count is asserted as 1 after the add, entries are read with saved(userid).get(0), and the last assertion is that the list is empty.

That makes the test blind to which entry a screen acts on. With one entry, "the passenger I was opened with", "the first passenger", "the last passenger" and "every passenger" all mean the same thing. The final isEmpty() assertion is the clearest example, because it holds equally for a delete that removes the chosen entry and for one that clears the account.

To put values on it, suppose the delete removed everything. Under the present lines the list goes from one entry to none, isEmpty() is true and the test passes. Now take an account with 周八, 吴九 and 郑十 and delete 吴九. The same faulty delete leaves 0 entries where the new test expects 2, so it fails at the count. A delete that always removed the first entry would give the right count of 2, but looking up 周八 would then fail with "not saved: 周八".

I use three passengers and work on the middle one, rather than two. With two, whichever I choose is also either the first or the last, so a screen that always acts on that end would get through unless I repeated the exercise for the other entry. The middle of three separates the chosen one from the first, the last and all of them in a single pass. This assumes the list keeps the order of adding, which is probable. Even if it does not, a wrong target is caught whenever the wrong entry is not the chosen one.

I look passengers up by name instead of by position. Position was harmless with one entry, but once there are several I do not want the test to depend on the order in which the server returns them, or on whether a changed entry keeps its place. savedAs walks the list, returns the entry with the wanted name and throws an AssertionError naming the passenger if there is none, which reads better than an index failure or a null pointer.

savedAs returns a copy, and that matters. I want to hold the neighbours as they were before and compare them with what is saved afterwards. If the list hands out the server's own maps, which may well be the case, then holding a reference and comparing later would compare a map with itself and always succeed. Copying into a HashMap makes the comparison mean something, and comparing the whole map covers every stored field without my having to list their keys.

The copy also protects something the current test already relies on. Its delete step opens the screen with the passenger as first read, still carrying the old phone number. Today that works because the BusPassenger is built from JSON before the change happens. If I kept a live map and converted it only on opening the screen, the delete step could quietly receive the new number and the comment above it would become false. With a copy, the first reading keeps 13900009004 while the server moves on to 13900009014.

Three saved passengers mean filling in the add form three times, and the edit screen is opened in two tests, so I pull both sequences into helpers. The add helper keeps the checks that sit in the test today: for a half fare it taps the ticket type and asserts that 半票 is shown, and it always asserts that the screen finishes after saving. The helper that opens the edit screen takes the saved map and does the JSON round trip itself, together with the remark about the keys matching the fields of BusPassenger. The existing test then uses the same helpers, so there is one description of each form instead of two that could drift apart.

An alternative would be to slip neighbours into the existing test. I decide against it because its assertions on a count of 1 and on an empty list would have to change, and the empty list is worth keeping: it shows that deleting the only passenger works. A separate test leaves those expectations as they are and gives a failure a name that says what went wrong. Writing the neighbours straight into the server is another option, but I know of no way to do that here, and going through the add screen also shows that a second and third save do not replace the earlier ones.

The fares are chosen on purpose. 吴九 is saved at half fare and the two neighbours at full fare, so a change that carried the chosen passenger's type over to the others would show. The change in the new test touches only the phone number, to 13900009017, and then expects passengertype to be "1" still, which the existing test cannot show because it taps the ticket type in the same step. I also expect "0" for the neighbours, whose forms are never tapped; that follows from one tap being what turns the form to half fare.

The inputs have to be acceptable to the add form, since it checks what is typed. The names are two Chinese characters each, and the phone numbers have the same form as the one already used. The ID numbers differ from 320582197803153317 only at the end, and their last digit is the check digit, so I work it out for each: sequences 332, 333 and 334 give 5, 3 and 1. Distinct numbers also avoid leaning on how the server treats two passengers with the same ID. The login is a new one, busjob14, so the list should start empty; I assume no other test registers that name, which is worth a quick search.

The confirmation question gets a sharper check as well. At present the test asserts that 您确定要删除此联系人吗？ is displayed, then clicks 确定 and finds the list empty. A screen that deleted straight away and asked afterwards would pass. Asserting that one passenger is still saved while the question is up closes that gap. I do not test refusing the question, because that needs the label of the other button, and I would be guessing at it.

What the tests pin down together is this: after a change the count is still 3, the chosen passenger has the new number and the old fare, and both neighbours equal their copies; after the delete the count is 2 and both neighbours equal their copies again. The screens themselves are untouched. If one of them does turn out to act on the wrong entry, the new test is meant to fail, and the screen is then the thing to mend.

@@ -1,7 +1,8 @@
 /*
  * Checks the older add and edit screens for a bus passenger against the passenger list the bus
  * desk keeps for the user. A helper registers an account and logs it in, waiting for an access
- * ticket. The session ticket is cleared before and after each test.
+ * ticket; others save a passenger, look one up and open it for editing. The session ticket is
+ * cleared before and after each test.
  */
 package com.sybevio.sshmt.ui.activity;
 
@@ -25,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The older screens, reached from the home-making order: add, change and delete a saved bus passenger. */
+/**
+ * The older screens, reached from the home-making order: add, change and delete a saved bus passenger,
+ * and leave the others on the account alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusPassengerEditorsTest {
 
@@ -62,25 +67,46 @@
         return AppDriver.servers().protocol().bus.passengers(userid);
     }
 
+    /** Fills in a fresh add form and saves it; one tap on the ticket type makes it 半票 (half fare). */
+    private static void add(String name, String idNumber, String phone, boolean halfFare) {
+        AppDriver d = new AppDriver().start(AddNewPassenger.class);
+        d.type("user_name_input", name).type("identifying_code_input", idNumber).type("phone_input", phone);
+        if (halfFare) {
+            d.click("ticket_type");
+            assertTrue(d.texts().contains("半票"));
+        }
+        d.click("save_passenger_button");
+        assertTrue(d.activity().isFinishing());
+    }
+
+    /** A copy of the passenger saved under that name, so later changes on the server do not show in it. */
+    private static Map<String, String> savedAs(String userid, String name) {
+        for (Map<String, String> passenger : saved(userid)) {
+            if (name.equals(passenger.get("name"))) {
+                return new HashMap<>(passenger);
+            }
+        }
+        throw new AssertionError("not saved: " + name);
+    }
+
+    private static AppDriver edit(Map<String, String> passenger) {
+        // Round-tripping the server's map through JSON turns it into the BusPassenger the edit
+        // screen expects, so the map's keys must match that class's fields.
+        BusPassenger extra = new Gson().fromJson(new Gson().toJson(passenger), BusPassenger.class);
+        return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), EditPassenger.class).putExtra("busPassenger", extra));
+    }
+
     @Test
     public void addChangeAndDeleteAPassenger() {
         String userid = login("busjob4");
-        AppDriver d = new AppDriver().start(AddNewPassenger.class);
-        d.type("user_name_input", "孙七").type("identifying_code_input", "320582197803153317").type("phone_input", "13900009004");
-        // One tap on the ticket type switches the form to 半票 (half fare), which the server then
-        // stores as passengertype "1".
-        d.click("ticket_type");
-        assertTrue(d.texts().contains("半票"));
-        d.click("save_passenger_button");
-        assertTrue(d.activity().isFinishing());
+        // The server stores the half fare as passengertype "1".
+        add("孙七", "320582197803153317", "13900009004", true);
         assertEquals(1, saved(userid).size());
         assertEquals("孙七", saved(userid).get(0).get("name"));
         assertEquals("1", saved(userid).get(0).get("passengertype"));
 
-        // Round-tripping the server's map through JSON turns it into the BusPassenger the edit
-        // screen expects, so the map's keys must match that class's fields.
-        BusPassenger passenger = new Gson().fromJson(new Gson().toJson(saved(userid).get(0)), BusPassenger.class);
-        d = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), EditPassenger.class).putExtra("busPassenger", passenger));
+        Map<String, String> passenger = savedAs(userid, "孙七");
+        AppDriver d = edit(passenger);
         // Tapping the ticket type again switches back from half fare, which is stored as
         // passengertype "0".
         d.type("phone_input", "13900009014").click("ticket_type").click("modify_button");
@@ -90,12 +116,46 @@
 
         // The delete screen gets the passenger as first read, still with the old phone number, and
         // the saved one is removed all the same.
-        d = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), EditPassenger.class).putExtra("busPassenger", passenger));
+        d = edit(passenger);
         d.click("delete_button");
         assertTrue(d.texts().contains("您确定要删除此联系人吗？"));
+        // Nothing is deleted while the question is still open.
+        assertEquals(1, saved(userid).size());
         d.click("确定");
         assertTrue(d.activity().isFinishing());
         assertTrue(saved(userid).isEmpty());
+    }
+
+    /** Works on the middle one of three, so acting on the first, the last or all of them is noticed. */
+    @Test
+    public void changeAndDeleteLeaveTheOtherPassengersAlone() {
+        String userid = login("busjob14");
+        // The last digit of each ID number is its check digit.
+        add("周八", "320582197803153325", "13900009006", false);
+        add("吴九", "320582197803153333", "13900009007", true);
+        add("郑十", "320582197803153341", "13900009008", false);
+        assertEquals(3, saved(userid).size());
+        Map<String, String> first = savedAs(userid, "周八");
+        Map<String, String> last = savedAs(userid, "郑十");
+        assertEquals("0", first.get("passengertype"));
+        assertEquals("0", last.get("passengertype"));
+
+        AppDriver d = edit(savedAs(userid, "吴九"));
+        d.type("phone_input", "13900009017").click("modify_button");
+        assertTrue(d.activity().isFinishing());
+        assertEquals(3, saved(userid).size());
+        assertEquals("13900009017", savedAs(userid, "吴九").get("phonenumber"));
+        // The ticket type is not tapped here, so the half fare stays.
+        assertEquals("1", savedAs(userid, "吴九").get("passengertype"));
+        assertEquals(first, savedAs(userid, "周八"));
+        assertEquals(last, savedAs(userid, "郑十"));
+
+        d = edit(savedAs(userid, "吴九"));
+        d.click("delete_button").click("确定");
+        assertTrue(d.activity().isFinishing());
+        assertEquals(2, saved(userid).size());
+        assertEquals(first, savedAs(userid, "周八"));
+        assertEquals(last, savedAs(userid, "郑十"));
     }
 
     /** The checks run in order (empty, name, ID number, phone) and stop the save at the first failure. */
